Finding dropped items near a spot can load chunks as a side effect. Each chunk it inspects is looked up through a location, and that lookup loads the chunk or even generates it. The scan is also much wider than the radius needs: a radius of 5 inspects nine chunks, and a radius of 40 inspects forty-nine. Both overloads carry their own copy of this loop.

The search should only look at chunks the radius actually reaches. It should skip unloaded chunks instead of loading them, so it never returns items from a chunk that only the search itself brought in. Otherwise it should return the same items as today.

Both getNearbyItems overloads work the same way. They compute chunkamount, which is 1 for any radius whose integer part is below 16 and otherwise Math.ceil(radius / 16). They then step chunkX and chunkZ from minus that amount to plus it. For each step they build a new Location shifted by chunkX * 16 and chunkZ * 16 blocks from loc's truncated coordinates and call getChunk() on it. In Bukkit, getChunk() on a location asks the world for that chunk, and an unloaded chunk gets loaded or generated for the call. So this helper, which only wants to read entities, can pull in a ring of chunks around any point it is asked about. Near the edge of what players keep loaded, that work is wasted at best and a lag source at worst.

The grid is also coarse. The comment already states it: a radius below 16 gives a 3x3 square, and radius 40 gives n = 3, a 7x7 square. Take a location at x = 8, z = 8 with radius 5. Every block within 5 of it lies in chunk 0,0, yet nine chunks are fetched and every entity in them is measured. With radius 40 at the same point, forty-nine chunks are fetched.

The cleanest fix is to stop deriving chunks from shifted locations and compute chunk coordinates directly. The square of side 2 * radius around loc covers block x from floor(x - radius) to floor(x + radius), and the same holds for z. Shifting those integers right by four gives the first and last chunk index on each axis. The arithmetic shift floors negative values as well, so x = -0.5 with radius 5 gives floor(-5.5) = -6, which shifts to -1, and floor(4.5) = 4, which shifts to 0. That is exactly chunks -1 and 0. For the radius 5 example at 8, 8 the range collapses to chunk 0 on both axes, one chunk instead of nine. For radius 40 it runs from -32 >> 4 = -2 to 48 >> 4 = 3, six chunks per axis and thirty-six in total instead of forty-nine. Any item within radius has its x and z inside that square, and floor is monotone, so its chunk falls inside the computed range. Coverage is not lost.

For each chunk in the range I ask World.isChunkLoaded(chunkX, chunkZ) first. I fetch the chunk with World.getChunkAt(chunkX, chunkZ) only when it is already loaded, so the scan never causes a load. An unloaded chunk has no live item entities to find. The only items the old code could return that the new code cannot are ones in a chunk the old scan had just loaded itself. That difference is intended, and the task names it. Chunk and World need imports, and the chunk list needs java.util.List. ArrayList is already imported.

I put the chunk selection in one private method, getLoadedChunksAround, that returns the loaded chunks in the range. The two overloads then stop repeating the triple loop. I considered passing the material filter into a shared scan and letting null mean "no filter". That would change what a caller gets today from getNearbyItems(loc, radius, null). Today that call compares each type with equals(null) and returns an empty set. I also considered a predicate argument, but the file uses no lambdas, and I would rather not lean on them here. So the filtered overload simply calls the unfiltered one and keeps the items whose stack type equals filter. That is the same condition the current line applies, though the distance and instanceof tests now run in the opposite order. A null filter still yields an empty set.

Inside the unfiltered scan I test instanceof Item first and then compare distanceSquared against radius * radius. This avoids a square root per entity and skips measuring non-item entities. For a non-negative radius, distance <= radius and distanceSquared <= radius² agree, so the kept set is unchanged.

That equivalence breaks for a negative radius, and I need to handle it explicitly. Today a radius of -1 keeps nothing, because no distance is <= -1. Under the new bounds, x = 8 with radius -1 gives floor(9) >> 4 = 0 and floor(7) >> 4 = 0. The loop would run once, and -1 squared is 1, so items within one block would suddenly match. A NaN radius also returns nothing today, because every comparison with NaN is false. Casting NaN in the bound computation would give 0 and scan chunk 0 for no reason. So the unfiltered method returns its empty set straight away when radius is NaN or below zero, which keeps both cases as they are. The filtered overload inherits this through delegation.

The world comes from loc.getWorld(), as before, and every chunk checked belongs to it. So the distance call never compares locations from different worlds. The y coordinate never mattered for picking chunks, because chunks are full columns. The old code computed y1 only to build the throwaway location, and that disappears along with the location.

The class header says the helpers collect items "by scanning the surrounding chunks". I reword it to say that only the loaded chunks the radius reaches are scanned. The old inline comment about 3x3 and 7x7 grids goes away with the code it described. The new javadoc on the unfiltered overload states the loaded-only rule and the empty result for a negative or NaN radius. The filtered overload's javadoc keeps its meaning and only calls it the same scan rather than the same chunk scan.

Nothing else in the file depends on these methods. removeItems and setNoPermItem are untouched, so the calls into setNoPermItem from the extras listener and the kit manager compile and behave exactly as now. Both public signatures keep their names, parameters and Set<Item> return type. Callers of getNearbyItems elsewhere probably just iterate the result, and those calls keep working.

A test should pin down the following. With radius 5 at 8, 8, only chunk 0,0 is queried. An item exactly radius blocks away is still included, because the comparison is <=. An item one block past radius is excluded. A radius of -1 returns an empty set even with an item at loc itself. A neighbouring chunk reported as unloaded is never passed to getChunkAt, so the scan triggers no load. For the filtered overload, a test should check that only matching materials come back and that a null filter yields nothing. At a negative coordinate such as x = -0.5, the range should include chunk -1, which guards the flooring.

One thing stays as it was. A location exactly on a chunk border with a tiny radius still reaches the neighbouring chunk when floor(x - radius) crosses the boundary. That is correct, because blocks on the other side are within reach.

@@ -1,6 +1,7 @@
 /*
  * Helpers for item handling: taking a given number of one material out of a player's inventory,
- * collecting dropped item entities near a location by scanning the surrounding chunks, and
+ * collecting dropped item entities near a location by scanning only the loaded chunks its radius
+ * reaches, and
  * choosing the icon a player without permission sees. The icon method reads its mode and its
  * placeholder item from ItemCache on each call. The methods share no state between calls.
  */
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -58,44 +62,56 @@
         pl.updateInventory();
     }
 
+    /**
+     * Collects the dropped item entities whose distance to loc is at most radius. Only the chunks
+     * overlapped by the square of side 2 * radius around loc are looked at, and of those only the
+     * ones already loaded, so the scan never loads or generates a chunk. A negative or NaN radius
+     * finds nothing.
+     */
     public static Set<Item> getNearbyItems(Location loc, double radius) {
-        // Number of chunks to scan in each direction around the location
-        int chunkamount = (int) radius < 16 ? 1 : (int) Math.ceil(radius / 16);
         Set<Item> entity = new HashSet<>();
-        // Scans a (2n+1) by (2n+1) square of chunks centred on loc's chunk, then keeps entities by
-        // true distance. The count is rounded up, so radius 40 gives n = 3 (a 7x7 grid), and radius below 16
-        // gives n = 1 (a 3x3 grid).
-        for (int chunkX = 0 - chunkamount; chunkX <= chunkamount; chunkX++) {
-            for (int chunkZ = 0 - chunkamount; chunkZ <= chunkamount; chunkZ++) {
-                int x1 = (int)loc.getX();
-                int y1 = (int)loc.getY();
-                int z1 = (int)loc.getZ();
-                for (Entity e : new Location(loc.getWorld(), x1 + (chunkX * 16), y1, z1 + (chunkZ * 16)).getChunk().getEntities())
-                    if (e.getLocation().distance(loc) <= radius && e instanceof Item)
-                        entity.add((Item) e);
-            }
-        }
+        if (Double.isNaN(radius) || radius < 0) return entity;
+        double radiusSquared = radius * radius;
+        for (Chunk chunk : getLoadedChunksAround(loc, radius))
+            for (Entity e : chunk.getEntities())
+                if (e instanceof Item && e.getLocation().distanceSquared(loc) <= radiusSquared)
+                    entity.add((Item) e);
         return entity;
     }
 
     /**
-     * Same chunk scan and distance test as the overload above, but an entity is kept only when its
-     * item stack's material equals filter.
+     * Same scan and distance test as the overload above, but an entity is kept only when its item
+     * stack's material equals filter.
      */
     public static Set<Item> getNearbyItems(Location loc, double radius, Material filter) {
-        int chunkamount = (int) radius < 16 ? 1 : (int) Math.ceil(radius / 16);
         Set<Item> entity = new HashSet<>();
-        for (int chunkX = 0 - chunkamount; chunkX <= chunkamount; chunkX++) {
-            for (int chunkZ = 0 - chunkamount; chunkZ <= chunkamount; chunkZ++) {
-                int x1 = (int)loc.getX();
-                int y1 = (int)loc.getY();
-                int z1 = (int)loc.getZ();
-                for (Entity e : new Location(loc.getWorld(), x1 + (chunkX * 16), y1, z1 + (chunkZ * 16)).getChunk().getEntities())
-                    if (e.getLocation().distance(loc) <= radius && e instanceof Item && ((Item) e).getItemStack().getType().equals(filter))
-                        entity.add((Item) e);
+        for (Item item : getNearbyItems(loc, radius))
+            if (item.getItemStack().getType().equals(filter))
+                entity.add(item);
+        return entity;
+    }
+
+    /**
+     * Returns the loaded chunks of loc's world that hold any block column within radius of loc on
+     * the x and z axes. Chunks that are not loaded are skipped rather than loaded.
+     */
+    private static List<Chunk> getLoadedChunksAround(Location loc, double radius) {
+        World world = loc.getWorld();
+        // Shifting a block coordinate right by four gives its chunk coordinate, flooring negative
+        // values as well.
+        int minChunkX = ((int) Math.floor(loc.getX() - radius)) >> 4;
+        int maxChunkX = ((int) Math.floor(loc.getX() + radius)) >> 4;
+        int minChunkZ = ((int) Math.floor(loc.getZ() - radius)) >> 4;
+        int maxChunkZ = ((int) Math.floor(loc.getZ() + radius)) >> 4;
+        List<Chunk> chunks = new ArrayList<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // An unloaded chunk holds no live item entities, and fetching it would load it.
+                if (world.isChunkLoaded(chunkX, chunkZ))
+                    chunks.add(world.getChunkAt(chunkX, chunkZ));
             }
         }
-        return entity;
+        return chunks;
     }
 
     public static ItemStack setNoPermItem(ItemStack icon, String name, Player player) {
